The root document numbers on a merged invoice line come out in an arbitrary order that can change between runs. When the list is too long it is cut mid-number. The list should be sorted and stable, and truncation should keep only whole numbers so the stored text stays readable and comparable.

Today `buildRootDocNos` joins the set of root document numbers with `String.join(",", rootDocNoSet)`. The set is a `HashSet`, so the order of the joined text is unspecified. Two saves of the same application can store different strings, which makes the field awkward to compare or search by eye. When the joined text is longer than `ROOT_DOC_NO_MAX_LENGTH` (100), it is cut with `substring(0, 100)` wherever character 100 happens to fall. That is usually in the middle of a number, so the last entry before the "..." is a fragment that matches no real document.

I want the numbers sorted naturally, and I want truncation to stop at the last comma within the limit. Sorting inside `buildRootDocNos` through a stream and `Collectors.joining` keeps the change local to the method, and `Collectors` is already imported. I considered swapping the `HashSet` for an insertion-ordered set instead. That would still depend on the order of the incoming detail lines and would need an import change, whereas sorting gives the same text for the same set whatever the input order. The cap itself stays at 100 and the suffix stays "...", so the stored value is still at most 103 characters and the column width is unaffected. The constant's comment needs rewording to say the cut falls back to a whole number.

Edge cases: a single number longer than 100 characters has no comma within the limit. In that case `lastIndexOf(',', 100)` returns -1, and I fall back to the old hard cut at 100. An empty-string root number would sort first and could put a comma at index 0, so a cut position of zero or less also falls back. If character 100 is itself a comma, the cut lands exactly there. Tests should pin the sorted order, the comma-boundary cut and the long-single-number fallback.

Example: ten 11-character numbers SO202400001 to SO202400010 join to 119 characters. Today the result is the first 100 characters in hash order: eight whole numbers, a comma, then "SO20", followed by "...". With the change, the last comma at or before index 100 is at index 95. The result is SO202400001 through SO202400008 in ascending order followed by "...", 98 characters in total.

@@ -35,8 +35,9 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultInvoiceApplyDetailBuildStrategy.class);
 
     /**
-     * This caps the joined root document number text before the "..." suffix is added, so the
-     * stored value can reach 103 characters.
+     * This caps the joined root document number text before the "..." suffix is added. The text is
+     * cut back to the last whole number within the cap where possible, so the stored value can
+     * reach at most 103 characters.
      */
     private static final int ROOT_DOC_NO_MAX_LENGTH = 100;
 
@@ -177,12 +178,18 @@
         if (CollectionUtil.isEmpty(rootDocNoSet)) {
             return "";
         }
-        // HashSet iteration order is unspecified, so the order of the numbers in the joined text
-        // can differ between runs.
-        String rootDocNos = String.join(",", rootDocNoSet);
+        // The numbers are sorted so the joined text is the same on every run for the same lines,
+        // whatever the iteration order of the set.
+        String rootDocNos = rootDocNoSet.stream().sorted().collect(Collectors.joining(","));
         // 超过字段长度则截取
         if (rootDocNos.length() > ROOT_DOC_NO_MAX_LENGTH) {
-            return rootDocNos.substring(0, ROOT_DOC_NO_MAX_LENGTH) + "...";
+            // Cut at the last comma within the limit so no number is shown in part. A single
+            // number longer than the limit is still cut at the limit.
+            int cut = rootDocNos.lastIndexOf(',', ROOT_DOC_NO_MAX_LENGTH);
+            if (cut <= 0) {
+                cut = ROOT_DOC_NO_MAX_LENGTH;
+            }
+            return rootDocNos.substring(0, cut) + "...";
         }
         return rootDocNos;
     }
